The leaderboard coverage only ever checks one other player. A single player is given a mining level of 37, a second one joins, and that one row is compared. If the client showed the same level in every row, or gave one player's level to another, nothing here would notice. Please also cover a leaderboard with two other players at different mining levels, checking that the joining player sees exactly one row for each and the right level in each. The existing single-player check must stay as strict as it is now.

The existing leaderboard test joins one player, sets that player's mining level to 37, and then looks through the client of a second, freshly joined player. It opens the skills screen, clicks the mining cell, reads the leaderboard's elements by reflection and asserts that the single row with the first player's name has level 37. That proves a level reaches the client. It does not prove that the level belongs to the row it is drawn on, because only one level in the scenario is ever set and compared.

The gap shows with a concrete fault. Suppose the client kept only one received mining level and used it for every row. With one other player at 37, that player's row still reads 37 and the present assertion passes. With two others at 37 and 52, the same fault gives both rows 52 or both rows 37, depending on which value survives, and one of the two comparisons must fail. Swapped levels fail as well, since the first row would read 52 instead of 37. The distinct values are what give the new case its strength, so I say that in a comment beside them.

The new case needs the same route to the leaderboard as the old one: open the screen, compute the click from the cell layout, click, cast the current screen and dig out the list. Writing that out twice would leave two copies of the pixel arithmetic and its explanation to keep in step with the panel. I would rather give the route one private helper that returns the rows, and have both tests call it. The arithmetic itself stays as it is: on a 400 by 300 screen with mining at grid position (0, 0), the click still lands at (112, 64).

I keep that helper fixed to mining instead of letting it take a skill. Nothing in this scenario needs another skill, and a parameter without a second use would only be a guess at future needs. What varies here is the number of players, and that belongs in the test body.

Finding a player's row also becomes a small helper, because the lookup would otherwise be spelled out three times. It keeps the single call and the comparison on the name's string, so it still throws when a player has no row and when a player has two. Choosing the first match would be looser, as it would hide a duplicate entry. The explanation of why single is used moves along with it. In the existing test, the comparison for a row at level 37 therefore accepts and rejects the same things as before.

The screen's lifetime needs a little care. The helper leaves the leaderboard open, which is fine only because the finally in asClient restores the old local player and calls mc.m_91152_(null) even when an assertion throws. I note in the helper's description that it is meant to be called inside that block. Called outside it, the helper would leave a screen open for whichever test runs next.

In the new test both levels are set before the viewing player joins, matching the order the existing test relies on. Whether a level changed after that join also reaches the viewer is a separate question, and I leave it out so a failure here has one meaning. I also assert nothing about the order of the rows or the total number of them. The order is probably a deliberate choice of the leaderboard, but this scenario is about whose level is whose, and the rows are found by name.

Finding rows by name presumes that each join yields a distinct name. The current test probably depends on that already, since its viewer is a joined player too, and if two names did collide, single would fail loudly instead of picking one. The opening comment of the file describes what is covered, so it should mention the case with two other players as well.

@@ -1,8 +1,9 @@
 /*
  * Tests that server-side player data reaches the client: the coin purse and HUD text after a
- * deposit, and other players' skill levels on the leaderboard screen. asClient makes TestMod's
- * client copy of a server player the game's local player for the length of a block. It then
- * restores the previous player and clears the screen.
+ * deposit, and other players' skill levels on the leaderboard screen, with one other player and
+ * with two at different levels. asClient makes TestMod's client copy of a server player the
+ * game's local player for the length of a block. It then restores the previous player and clears
+ * the screen.
  */
 package com.teltavel.rsmc
 
@@ -43,6 +44,25 @@
         try { block((TestMod.clientCopy(player) as LocalPlayer).also { mc.f_91074_ = it }) } finally { mc.f_91074_ = old; mc.m_91152_(null) }
     }
 
+    /**
+     * Opens the skills screen, clicks the mining skill's cell and returns the rows of the
+     * leaderboard. Call it inside [asClient], which closes the screen again.
+     */
+    private fun openMiningLeaderboard(): List<LeaderboardElement> {
+        val skills = ScreenSkills()
+        mc.m_91152_(skills)
+        val base = Skills.MINING
+        // The click lands 2 pixels inside the mining skill's cell. The centred 180 by 176
+        // panel has cells 60 wide and 22 high. For grid coordinates (0, 0) on a 400 by 300
+        // screen, that is (112, 64).
+        skills.m_6375_((skills.f_96543_ - 180) / 2 + base.coordinates.first * 60 + 2.0, (skills.f_96544_ - 176) / 2 + base.coordinates.second * 22 + 2.0, 1)
+        @Suppress("UNCHECKED_CAST")
+        return (mc.screen as ScreenLeaderboard).field("leaderboardList").field("elements") as List<LeaderboardElement>
+    }
+
+    /** The row of [player]; single both finds it and requires there be exactly one. */
+    private fun List<LeaderboardElement>.rowOf(player: ServerPlayer): LeaderboardElement = single { it.name.string == player.name.string }
+
     @Test
     fun `after a deposit the client's purse holds the coins and the HUD draws the gain`() {
         val player = TestMod.join()
@@ -65,17 +85,21 @@
         val first = TestMod.join()
         first.rsmc.skills[Skills.MINING].currentLevel = 37
         asClient(TestMod.join()) {
-            val skills = ScreenSkills()
-            mc.m_91152_(skills)
-            val base = Skills.MINING
-            // The click lands 2 pixels inside the mining skill's cell. The centred 180 by 176
-            // panel has cells 60 wide and 22 high. For grid coordinates (0, 0) on a 400 by 300
-            // screen, that is (112, 64).
-            skills.m_6375_((skills.f_96543_ - 180) / 2 + base.coordinates.first * 60 + 2.0, (skills.f_96544_ - 176) / 2 + base.coordinates.second * 22 + 2.0, 1)
-            @Suppress("UNCHECKED_CAST")
-            val rows = (mc.screen as ScreenLeaderboard).field("leaderboardList").field("elements") as List<LeaderboardElement>
-            // single both finds the first player's row and requires there be exactly one.
-            assertEquals(37, rows.single { it.name.string == first.name.string }.level)
+            assertEquals(37, openMiningLeaderboard().rowOf(first).level)
+        }
+    }
+
+    @Test
+    fun `each of two other players has their own level on the leaderboard`() {
+        val first = TestMod.join()
+        val second = TestMod.join()
+        // The levels differ so that a level shown on the wrong player's row fails the test.
+        first.rsmc.skills[Skills.MINING].currentLevel = 37
+        second.rsmc.skills[Skills.MINING].currentLevel = 52
+        asClient(TestMod.join()) {
+            val rows = openMiningLeaderboard()
+            assertEquals(37, rows.rowOf(first).level)
+            assertEquals(52, rows.rowOf(second).level)
         }
     }
 }
